The change-password screen sends a request even when the new password is the same as the current one. The user gets a success toast and both the local preference and the saved account list are rewritten, yet nothing has really changed. A related problem: the current password is read only once, when the fragment is created. If the same fragment instance is used for a second change, it sends the outdated password as the old one. Identical passwords should be refused with a clear message, and after a successful change the screen should treat the new password as the current one.

Today `onCreate` reads `pwd_value` from the "user_info" preferences into `userPwd` and never refreshes it. `checkCompleteForPsw` checks only two things: that the trimmed field is not empty, and that its length is between 6 and 20. Once both pass, `onClick` shows the dialog and `modifyPassword` sends `userPwd` as the old password and the trimmed field as the new one. Nothing compares the two. On success the callback writes the new value into `pwd_value` and calls `saveData`, which reads `sg_new_pwd` yet again. The value that was validated, the value sent and the two values stored are therefore four separate reads of one text field.

The user-visible gap is the no-op change. Suppose `userPwd` is "abc123" and the user types " abc123 ". Trimming gives "abc123", which is 6 characters and passes. The request goes out and, if the server accepts it, the user sees "密码修改成功" for a password that did not change. With the new code the same input is stopped in `checkCompleteForPsw` with the toast "新密码不能与原密码相同". No dialog is shown and no request is made.

The second gap is why the first check is worth doing properly. The father fragment creates this fragment with `new SGModifyPwdFragment()`, probably once, and then switches between child fragments, so `onCreate` probably does not run again. Take a first change from "abc123" to "xyz789". `pwd_value` becomes "xyz789", but `userPwd` stays "abc123". A second change to "qwe456" then sends "abc123" as the old password, which the server will most likely reject. The new same-as-current check would also compare against a stale value. Setting `userPwd` to the new password right after the commit fixes both problems. The second change then sends "xyz789", and typing "xyz789" again is refused.

I will read the trimmed field once in `onClick` and pass that string to `checkCompleteForPsw`, `modifyPassword` and `saveData`. The other option is to keep re-reading `sg_new_pwd` in each method and add a fifth read for the comparison. But the existing comment on `saveData` already warns that the field must still hold the user's input when the callback fires, and that is fragile. If the user edits the field while the request is in flight, the stored password could differ from the one the server accepted. Passing one value through removes that risk. The callback captures the value, so `modifyPassword` takes it as a `final` parameter to be safe on older language levels.

The comparison is a plain `equals` on the trimmed input against `userPwd`. It is case-sensitive, because passwords are. When nothing is stored, `userPwd` is "", and the emptiness check has already rejected an empty input, so the new rule can never block a first-time user. The new check goes after the length check, so a too-short value still gets the existing length message and not the new one. Its order relative to the other messages matters only for inputs that fail several rules.

Several comments become false and need updating. The `onCreate` comment says the value is read once, and it will now also be replaced after a successful change. The comment in `modifyPassword` about trimming the same way as the check now describes a single shared value. The comment before `saveData` about re-reading the field no longer applies. The length comment in `checkCompleteForPsw` still holds, because the caller passes a trimmed string.

Nothing else changes. The request still passes "2" as the third argument, `pwd_value` and "loginAccount.txt" keep their keys and formats, and the success path still navigates back through `showAccountFragment`. The method signatures that change are all private, so the only outside use, constructing the fragment, is unaffected.

A test should cover three cases. With `userPwd` "abc123", an input of " abc123 " shows the new toast and calls neither `DialogFactory.showDialog` nor `SGSDKManager.modifyPassword`. With an empty stored password, "abc123" is accepted. After a simulated success callback, a second submission sends the new password as the old one, and the stored list entry and `pwd_value` both equal the value that was validated.

@@ -64,8 +64,8 @@
         super.onCreate(savedInstanceState);
         preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         userName = SGFastLoginBean.getUsername();
-        // Read once in `onCreate` and "" if nothing is stored. This is the old password sent to
-        // `modifyPassword`.
+        // Read in `onCreate` and "" if nothing is stored. This is the old password sent to
+        // `modifyPassword`; a successful change replaces it with the new password.
         userPwd = preferences.getString("pwd_value", "");
     }
 
@@ -96,15 +96,15 @@
         if (id == getResources().getIdentifier("sg_sure_modify_pwd", "id", activity.getPackageName())) {
             // The loading dialog is shown only after validation passes, and the request callback
             // dismisses it.
-            if (checkCompleteForPsw()) {
+            String newPwd = sg_new_pwd.getText().toString().trim();
+            if (checkCompleteForPsw(newPwd)) {
                 DialogFactory.showDialog(activity);
-                modifyPassword();
-            }
-        }
-    }
-
-    private boolean checkCompleteForPsw() {
-        String trim = sg_new_pwd.getText().toString().trim();
+                modifyPassword(newPwd);
+            }
+        }
+    }
+
+    private boolean checkCompleteForPsw(String trim) {
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.showShort(activity, "密码不能为空");
             return false;
@@ -115,6 +115,12 @@
             ToastUtils.showShort(activity, "请设置密码长度在6~20之间");
             return false;
         }
+        // A new password equal to the current one would change nothing, so no request is sent.
+        // When nothing is stored `userPwd` is "", which never matches a non-empty value.
+        if (trim.equals(userPwd)) {
+            ToastUtils.showShort(activity, "新密码不能与原密码相同");
+            return false;
+        }
         return true;
     }
 
@@ -123,10 +129,10 @@
      * 调用网络修改密码
      */
 
-    private void modifyPassword() {
-        // The third argument is always the constant "2". The new password is trimmed the same way
-        // as in `checkCompleteForPsw`.
-        SGSDKManager.modifyPassword(userPwd, String.valueOf(sg_new_pwd.getText()).trim(), "2", new SGHttpSimpleListener() {
+    private void modifyPassword(final String newPwd) {
+        // The third argument is always the constant "2". The new password is the same trimmed
+        // value that passed `checkCompleteForPsw`.
+        SGSDKManager.modifyPassword(userPwd, newPwd, "2", new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int code, String mid) {
                 DialogFactory.dismissDialog();
@@ -137,14 +143,16 @@
                     // same "user_info" name as in `onCreate`.
                     preferences = SGAppUtils.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("pwd_value", sg_new_pwd.getText().toString().trim());
+                    edit.putString("pwd_value", newPwd);
                     // `commit()` writes synchronously, so the new value is on disk before
                     // `saveData` runs.
                     edit.commit();
+                    // The new password is now the current one, both for the next change sent from
+                    // this fragment and for the same-as-current check.
+                    userPwd = newPwd;
                     ToastUtils.showShort(activity, "密码修改成功");
-                    // `saveData` reads the new password from `sg_new_pwd` again, so the field must
-                    // still hold what the user entered.
-                    saveData();
+                    // `saveData` stores the value that was sent, not whatever the field holds now.
+                    saveData(newPwd);
                 } else {
                     ToastUtils.showShort(activity, mid);
                 }
@@ -153,7 +161,7 @@
     }
 
 
-    private void saveData() {
+    private void saveData(String newPwd) {
         // Reloads the saved list first so entries for other users are kept. If reading fails,
         // `mList` keeps its current in-memory contents.
         initData();
@@ -170,7 +178,7 @@
         // list.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userName", userName);
-        map.put("userPwd", sg_new_pwd.getText().toString().trim());
+        map.put("userPwd", newPwd);
         mList.add(map);
         ObjectOutputStream objectOutputStream = null;
         try {
